The embedded-web test browser remembers only one cookie. Each answer's Set-Cookie header replaces whatever it held before, and only the last such header is read when several arrive. As soon as the web module sets any cookie besides the session one, the browser silently loses its session, and later requests behave like a new visitor. It should act like a real browser: keep every cookie by name, send them all back, replace a cookie the server sets again, and forget one the server expires. Tests should also be able to ask what value a named cookie holds.

The helper models one browser per instance against a shared embedded Jetty serving the web module under /console. Session state is the whole point of that design. The tests make a browser, post a form to create a cluster or a type mapping, then read it back with the same instance. Some also start a second instance to check that it does not share the first one's state. All of that rests on the single private String cookie field.

Today `send` calls `connection.getHeaderField("Set-Cookie")` and, if it gets a value, sets `cookie` to everything before the first semicolon. That has two problems. First, URLConnection documents that when a header occurs several times, the named lookup returns only the last value, so all but one cookie in an answer is ignored. Second, the assignment replaces the whole cookie state, so any later answer that sets some other cookie throws away the session cookie from an earlier answer.

Take a concrete case. The first answer carries `JSESSIONID=node01abc;Path=/console` and then `locale=en;Path=/console`. Under the present lines `cookie` becomes `locale=en`, and the next request goes out without the session id, so the server opens a fresh session. Or the session cookie arrives alone first and a later answer sets only `locale=fr`. Then `cookie` becomes `locale=fr` and the session is lost the same way. Nothing in the test would show that it had quietly moved to a new session, except confusing assertion failures.

What I want is a small cookie jar held per instance: a map from cookie name to value. A LinkedHashMap keeps the order in which the server first set each cookie. That gives a stable Cookie header, which helps when a failure has to be read. The field stays private and instance-scoped, so two WebModule instances still never share cookies, and the promise in the class comment that each instance is its own browser still holds. The comment itself speaks of "its own session cookie", which becomes too narrow. I rewrite it to describe keeping, resending and dropping cookies.

To read every Set-Cookie header I walk the indexed header accessors, `getHeaderField(i)` and `getHeaderFieldKey(i)`, from zero until the value comes back null. Index zero is the status line, and its key is null, so `"Set-Cookie".equalsIgnoreCase(null)` is simply false and it is skipped. Comparing without regard to case also covers servers that write the header in lower case. I considered `getHeaderFields()` instead, but how its map treats the case of header names depends on the implementation. The indexed walk has no such doubt and uses nothing the file does not already have.

Each Set-Cookie value goes to one private helper that splits it on semicolons. The first part is name=value. I cut it at the first equals sign, so a value that itself contains '=' stays whole, and trim both sides. Then the helper looks at the attributes. If one is Max-Age with a number zero or below, the server is expiring the cookie, and the helper removes that name from the jar instead of storing it. Jetty writes Max-Age when it deletes a cookie, so that case matters in practice. A Max-Age that is not a number is ignored, as a browser would, rather than failing the test with a NumberFormatException from inside the helper. Any other attribute, such as Path, Expires, HttpOnly or Secure, is ignored. Every page lives under the single /console context, so scoping by path would add nothing here.

A Set-Cookie whose first part has no equals sign, or has an empty name, is skipped. Today such a header would have become the whole cookie string. I think dropping it is the more browser-like choice, and no sensible server answer depends on it.

On the request side, the current `if (cookie != null)` becomes a check that the jar is not empty. Then the Cookie header is joined from the entries as name=value pairs separated by "; ", the form browsers send. With a single session cookie the header is exactly what it is now, `JSESSIONID=node01abc`, so every existing test that relies on one session cookie sends the same bytes as before. In the first example the new lines send `JSESSIONID=node01abc; locale=en` on the following request. In the second they send `JSESSIONID=node01abc; locale=fr`, because setting `locale` again only replaces that entry.

Tests also gain a public `cookie(String name)` accessor that returns the held value or null. This lets a test assert directly that a session was opened, or that it survived several requests, instead of inferring it from page contents. It reads the map and changes nothing. The existing public surface, meaning `base()`, `get`, `post` and the package-visible `contentType`, keeps its signatures and results. Status handling, the redirect refusal and the ISO-8859-1 decoding of bodies are untouched, because they are not part of this problem.

Some edge cases remain. An answer with no Set-Cookie at all leaves the jar alone, as today's null check did. An error answer is still thrown as an IOException only after the headers have been read, so cookies set on a 4xx or 5xx page are kept, just as the current code kept one. A cookie value in quotes is stored and sent back verbatim, which matches what the old split did.

Two things would pin this down in a test. After one `get`, `cookie("JSESSIONID")` is non-null and stays equal across further requests from the same instance. And a second WebModule reports null for that name until it makes its own request. The existing create-then-read tests, such as posting a cluster and then seeing "changed" on its page, also act as regression checks that the session still carries across requests.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -16,16 +18,23 @@
 /**
  * The web module in an embedded Jetty, as jetty:run serves it: src/main/webapp with the compiled
  * classes, context path /console, on a free loopback port. One server serves all tests; each
- * instance of this class is one browser with its own session cookie.
+ * instance of this class is one browser with its own cookies: it keeps every cookie the server
+ * sets, by name, sends them all back with each request, and drops one the server expires.
  */
 public class WebModule {
 
     private static String base;
 
-    private String cookie;
+    /** The cookies this browser holds, by name, in the order the server first set them. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     /** The last answer's content type. */
     String contentType;
+
+    /** The value of the cookie of that name this browser holds, or null if it holds none. */
+    public String cookie(String name) {
+        return cookies.get(name);
+    }
 
     public static synchronized String base() throws Exception {
         if (base == null) {
@@ -67,8 +76,13 @@
     private String send(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         connection.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ").append(entry.getKey())
+                        .append('=').append(entry.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
         }
         if (form != null) {
             connection.setDoOutput(true);
@@ -78,9 +92,14 @@
             }
         }
         int status = connection.getResponseCode();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            cookie = setCookie.split(";", 2)[0];
+        for (int i = 0;; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                store(value);
+            }
         }
         contentType = connection.getContentType();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -89,6 +108,34 @@
             throw new IOException("HTTP " + status + " for " + path + "\n" + body);
         }
         return body;
+    }
+
+    /** Keeps, replaces or drops a cookie as one Set-Cookie header value asks. */
+    private void store(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+                        cookies.remove(name);
+                        return;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A browser ignores a malformed Max-Age; so does this one.
+                }
+            }
+        }
+        cookies.put(name, value);
     }
 
     private static String read(InputStream in) throws IOException {
